A coupon list built with uiType "1" cannot move reliably between valid, used and expired. Calling setCouponState leaves the rows on screen as they are. Once they are rebound, a reused row keeps parts of its previous status, such as the hidden use button, the expired stamp or the grey text. Changing the status should update every row at once, and each row should show only the look of its current status. With an unknown status, the button and stamp should look as the layout defines them. The claim and pick lists must stay as they are.

The status in this adapter is one value for the whole list. useStatus applies to every row, it is read only when uiType is "1", and setCouponState is the method that changes it. Today that method does a single assignment. Its own comment admits that rows already on screen keep their old styling until something else rebinds them, while setChecked in the same class stores its value and then calls notifyDataSetChanged.

Adding the missing notifyDataSetChanged call is the obvious first step, but alone it would expose a second problem. RecyclerView reuses row views, so a row bound as expired can come back to be bound as valid. The status branches only apply what is special about their own status. They do not undo what another status has done to the same views.

The expired branch shows this best. It makes the stamp visible, sets the use button to INVISIBLE, swaps the stamp image for ic_coupon_time_out, changes card backgrounds and sets six text colours to color_95989E. The branch for "1" starts by giving the button its orange background, the text 去使用 and a white text colour. Those lines do not touch the button's visibility, and they do not touch the six grey texts either.

Take one row view that is bound with useStatus "3" and then bound again with useStatus "1". Under the present lines the button receives its 去使用 text and white colour while it is still INVISIBLE, so the user sees no button at all. tv_coupon_price also stays at color_95989E, so a valid coupon looks expired. Under the new lines the row first returns to the layout's look, which gives the button its original visibility and the price its original colour, and only then is the valid style applied.

The step from "3" to "2" fails differently. The existing comment says that status "2" keeps the layout's stamp and colours, which holds only for a row that has never been expired. A reused row would show the ic_coupon_time_out stamp on a used coupon, with grey text around it. With the restore in place, the stamp drawable and the text colours are the layout's again before the "2" branch runs, so the comment's promise becomes true for every row.

The fault would also look random. After notifyDataSetChanged, RecyclerView takes some views from its pool and inflates others, so part of the list would look right and part would not. That is a good reason to settle the look of a row in one place and not depend on which views happen to be reused.

One alternative is to let each branch set every property explicitly. For the valid and used branches I would then need the layout's normal text colours, backgrounds and stamp as constants in this class. Those values belong to adapter_coupon_lists, and copying them here would create a second source that drifts as soon as someone restyles the layout. Reading them from the freshly inflated row avoids that, so I record the row's look the first time it is bound and restore it before each later styling.

Another alternative is to give each status its own view type, so that an expired row is never reused as a valid one. That would mean teaching the adapter about item types only to avoid resetting a few properties, and it would discard row views at every switch. Recording the look is smaller and keeps the single layout.

The record has to live as long as the row view does. I keep it as a keyed tag on itemView, with R.id.layout_item_coupon as the key, because a keyed tag does not occupy the plain tag that other code may use. A map held by the adapter would need its own cleanup when rows are dropped, whereas the tag disappears together with the view. The timing matters: rowLookOf must run before any status styling, so I call it directly ahead of the useStatus checks. The only status-list text set before it is tv_time_out, and the record does not hold that text.

RowLook holds the button's text, text colours, background and visibility, the stamp's drawable and visibility, the two backgrounds and the text colours of the greyed views. Text colours are kept as the ColorStateList from textColors and not as one integer, so a colour that depends on view state survives. The six grey ids move into EXPIRED_GREY_TEXTS, which both the expired branch and RowLook read. If someone greys a seventh text later, it is recorded and restored without a second list to maintain.

An unrecognised status needs a decision too. The comment on useStatus says that such a value leaves the button and stamp as the layout or an earlier binding left them. With a status of "9" after "3", that means a hidden button and an expired stamp. After the restore the same row shows the layout's button and stamp, with the 后可用 text that is set just above. A caller could notice this, but the result no longer depends on history, and I correct the comment to match.

A caller of setCouponState also gets an immediate rebind. If it already calls notifyDataSetChanged itself afterwards, the second call is redundant but harmless. I do not skip the call when the value is unchanged, because useStatus is a public property: a caller may have assigned it directly and then rely on setCouponState to refresh the rows. Direct assignment still does not rebind, and the comment now says so.

The other modes should not change. CouponBtmDialog builds the adapter with "2" and CouponDetailDialog with "3", and the restore runs only inside the uiType "1" branch. CouponUnUsedFragment uses "1". For a list that stays on one status, the restore puts back the layout's values and the branch then applies the same style as before, so the visible result is the same. One thing still has to be checked on a device: if one of the expired background drawables defines its own padding, setting it changes the view's padding, and restoring the earlier background may not bring the old padding back.

A test should bind one holder several times, since a fresh holder hides the fault. Binding with "3" and then "1" should leave btn_use with the visibility it had after inflation and all six texts with their inflated colours. Binding with "3" and then "2" should show the layout's stamp drawable while the button is INVISIBLE. Binding with "3" and then "9" should give the inflated button and stamp. Finally, a registered data observer should receive a change notification when setCouponState is called.

@@ -2,12 +2,15 @@
  * Binds coupon records to rows of one layout, styled by the constructor's uiType. "1" is a list
  * whose look follows the adapter-wide useStatus, "2" shows a claim button that depends on each
  * coupon's claim counts, and "3" is a pick list that marks the row whose id equals checkCouponId.
- * setCouponState changes useStatus and setChecked changes checkCouponId, but only setChecked
- * rebinds the rows. A uiType outside "1" to "3" sets only the price and threshold texts.
+ * setCouponState changes useStatus, setChecked changes checkCouponId, and both rebind the rows.
+ * A row in the "1" list goes back to the layout's own look before its status is applied, so a
+ * reused row shows nothing of an earlier status. A uiType outside "1" to "3" sets only the price
+ * and threshold texts.
  */
 package com.rq.dsx.shop.adapter
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +27,8 @@
 
     /**
      * Applies to every row, not to one coupon, and is read only when uiType is "1". A value other
-     * than "1", "2" or "3" leaves the button and stamp as the layout or an earlier binding left
-     * them.
+     * than "1", "2" or "3" shows the button and stamp as the layout defines them. Assigning it
+     * directly does not rebind the rows; setCouponState does.
      */
     var useStatus = "1" //1.有效 2.已使用 3.已失效
     var checkedPosition: Int = -1
@@ -38,11 +41,12 @@
 
 
     /**
-     * Only stores the value and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old styling until they are rebound.
+     * Switches the whole list to another status and rebinds all rows. For example, going from "3"
+     * to "1" brings back the use button and the normal colours on every row.
      */
     fun setCouponState(useeStatus: String) {
         this.useStatus = useeStatus
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,6 +71,9 @@
             // is outside "1" to "3".
             holder.setText(R.id.tv_time_out, String.format("%s后可用", item.validStartTime))
 
+            // The row may have been bound with another status before, so undo that styling first.
+            rowLookOf(holder).restore()
+
             if (useStatus == "1") {
                 //1.有效 2.已使用 3.已失效
                 tvBtnUse?.background = context.resources.getDrawable(R.drawable.shape_corner_40_ff7728)
@@ -87,8 +94,9 @@
                 holder.setVisible(R.id.img_coupon_state, true)
                 tvBtnUse.visibility = View.INVISIBLE
 
-                // Expired coupons swap the stamp image and grey the card backgrounds and six text
-                // colours. Status "2" keeps the layout's stamp and colours.
+                // Expired coupons swap the stamp image and grey the card backgrounds and the texts
+                // in EXPIRED_GREY_TEXTS. Status "2" keeps the layout's stamp and colours, so
+                // RowLook has to record everything that is changed here.
                 holder.setImageResource(R.id.img_coupon_state, R.mipmap.ic_coupon_time_out)
 
                 var tvCouponDesc = holder.getView<TextView>(R.id.tv_coupon_desc)
@@ -98,12 +106,9 @@
                 tvCouponDesc.background = context.resources.getDrawable(R.drawable.shape_color_f6f6f6_40dp)
 
 
-                holder.setTextColor(R.id.tv_coupon_desc, context.resources.getColor(R.color.color_95989E))
-                holder.setTextColor(R.id.tv_coupon_unit, context.resources.getColor(R.color.color_95989E))
-                holder.setTextColor(R.id.tv_coupon_price, context.resources.getColor(R.color.color_95989E))
-                holder.setTextColor(R.id.tv_satisfy_price, context.resources.getColor(R.color.color_95989E))
-                holder.setTextColor(R.id.tv_coupon_type, context.resources.getColor(R.color.color_95989E))
-                holder.setTextColor(R.id.tv_time_out, context.resources.getColor(R.color.color_95989E))
+                for (textId in EXPIRED_GREY_TEXTS) {
+                    holder.setTextColor(textId, context.resources.getColor(R.color.color_95989E))
+                }
             }
 
         } else if (uiType == "2") {
@@ -155,4 +160,65 @@
             }
         }
     }
+
+    /**
+     * Returns the look this row got from the layout. It is recorded on the first call for a row and
+     * kept as a tag on its view, so the first call must come before any status styling.
+     */
+    private fun rowLookOf(holder: BaseViewHolder): RowLook {
+        val recorded = holder.itemView.getTag(R.id.layout_item_coupon) as? RowLook
+        if (recorded != null) {
+            return recorded
+        }
+        val look = RowLook(holder)
+        holder.itemView.setTag(R.id.layout_item_coupon, look)
+        return look
+    }
+
+    /**
+     * Holds every property that the useStatus styles change, with the values from the layout.
+     */
+    private class RowLook(holder: BaseViewHolder) {
+        private val btnUse = holder.getView<TextView>(R.id.btn_use)
+        private val imgState = holder.getView<ImageView>(R.id.img_coupon_state)
+        private val layoutPrice = holder.getView<ConstraintLayout>(R.id.layout_price)
+        private val tvCouponDesc = holder.getView<TextView>(R.id.tv_coupon_desc)
+        private val greyTexts = EXPIRED_GREY_TEXTS.map { holder.getView<TextView>(it) }
+
+        private val btnText = btnUse.text
+        private val btnTextColors = btnUse.textColors
+        private val btnBackground = btnUse.background
+        private val btnVisibility = btnUse.visibility
+        private val stamp = imgState.drawable
+        private val stampVisibility = imgState.visibility
+        private val priceBackground = layoutPrice.background
+        private val descBackground = tvCouponDesc.background
+        private val greyTextColors = greyTexts.map { it.textColors }
+
+        fun restore() {
+            btnUse.text = btnText
+            btnUse.setTextColor(btnTextColors)
+            btnUse.background = btnBackground
+            btnUse.visibility = btnVisibility
+            imgState.setImageDrawable(stamp)
+            imgState.visibility = stampVisibility
+            layoutPrice.background = priceBackground
+            tvCouponDesc.background = descBackground
+            greyTexts.forEachIndexed { index, textView ->
+                textView.setTextColor(greyTextColors[index])
+            }
+        }
+    }
+
+    companion object {
+        /** The texts that turn grey on an expired coupon. */
+        private val EXPIRED_GREY_TEXTS = listOf(
+            R.id.tv_coupon_desc,
+            R.id.tv_coupon_unit,
+            R.id.tv_coupon_price,
+            R.id.tv_satisfy_price,
+            R.id.tv_coupon_type,
+            R.id.tv_time_out
+        )
+    }
 }
